Every router call that the remote imager retries is retried exactly once. That applies to the block lookups and to the background block reports. On a flaky link, a second failure ends a lookup with an exception. A block report that fails twice is simply lost inside its future. Some setups need more attempts, and others would rather fail at once without a retry. The imager should accept a configurable number of retries when it is created, default to today's single retry, reject negative values, and let callers read back the number in use.

Today the retry policy is written into two places as a fixed pattern. The first is the private three-argument FindNextBlockInternal. It calls __Router.ImagingFindNextBlock inside a try, and if anything of type Exception is thrown, it calls the same method once more outside any try. So a second failure propagates to the caller, and the first exception is dropped. The second place is BlockProcessed. Its callable runs on the single-worker executor. It calls __Router.ImagingBlockProcessed, catches only CommunicationException, and repeats the call once. A second failure ends up inside the future, and WaitLastBlockProcessed ignores it.

Both call sites take the same lookup and report on every block, so one number should govern both. The count cannot be tuned. A caller on an unreliable link cannot ask for three attempts. A caller that wants to detect a broken router quickly cannot ask for none. I want that number to be an option of the imager, fixed when it is constructed.

I keep the existing single-argument constructor and have it delegate to a new constructor taking the router and a retry count. It passes a public constant, DEFAULT_RETRY_COUNT, set to 1. RemoteImagingExample and RemoteImagingTest construct the imager with just a router, and RemoteImagerMock probably calls that same super constructor. All of them keep compiling and keep exactly one retry. The new constructor does the null check on the router as before. It adds Preconditions.checkArgument to reject a negative count, because "minus one retries" has no sensible meaning. Guava's Preconditions is already imported, so this needs no new import.

The count lives in a private final field, __RetryCount. It is read both on the caller's thread, in FindNextBlockInternal, and on other threads. Those are the prefetch started through UnitCore.Instance().RunAsync and the block-processed worker. Because the field is final and assigned in the constructor, those threads see the right value without extra synchronisation. A public accessor, RetryCount(), matches the file's naming style, in the way that ImagerState exposes MaxBlockSize() and Timeout(). Callers and tests can use it to confirm which policy an imager runs with.

In FindNextBlockInternal I replace the try-then-repeat with a loop over an attempt counter. Each pass calls the router. On success it breaks out with block assigned. On failure it rethrows the caught exception once attempt has reached __RetryCount, and otherwise loops again. The catch still covers Exception, as now, so runtime failures from the router are retried just as before. The rethrow of the catch parameter is a precise rethrow. The parameter is effectively final, so the compiler only sees the checked exceptions of the try body, which is CommunicationException. The method's throws clause stays as it is. The null mapping for an LBA of -1 or a count of 0 follows the loop unchanged.

I considered making only the block report configurable, since that is where failures vanish silently. But the lookup and the report go through the same router over the same connection. Two separate knobs would invite inconsistent settings for no real gain. I also considered adding a delay between attempts. That would bring Thread.sleep and interruption handling into both paths, including the single-worker executor whose ordering guarantee matters. That is a separate decision, and the immediate retry the code does today stays as the behaviour.

In BlockProcessed the callable gets the same loop shape. It returns null as soon as ImagingBlockProcessed succeeds. On a CommunicationException it rethrows once the attempts are used up, and otherwise tries again. The catch stays narrowed to CommunicationException, as now. Any other exception still escapes on the first attempt, into the future. The loop has no condition and no break, so it never completes normally, and the compiler accepts the callable without a trailing return. The comment about "one retry" becomes false, so I rewrite it to describe the configured count. The note that the final failure stays inside the future, unseen by WaitLastBlockProcessed, stays true and stays in the comment.

Ordering is not affected. Each submitted report still runs to completion, with all of its attempts, before the single worker takes the next one from the LinkedBlockingQueue. So reports still go out in submission order. With a larger count, a failing report holds up the reports behind it for longer. That is the trade-off the caller opts into.

The prefetch path needs no change of its own. The Callable in FindNextBlock calls the public two-argument FindNextBlockInternal, which goes into the private one, so the prefetch gets the configured retries automatically. The same goes for CheckIfAnythingToRead, which calls the three-argument version with isPassCheck true. The comment in the prefetch says a failure is logged and rethrown so the matching caller queries again. That stays accurate. The repeat query in FindNextBlock, after a failed future, also goes through FindNextBlockInternal and therefore also uses the count.

Here is an example with the default. Construct with just a router, so __RetryCount is 1. Suppose the first ImagingFindNextBlock throws and the second returns a block at LBA 100 with count 256. Attempt 0 fails, 0 is not at least 1, and attempt 1 succeeds, so that block is returned. If both throw, attempt 1 fails, 1 is at least 1, and the second exception reaches the caller. Both results match today's lines exactly.

Now the same sequences with a count of 3. Three failures followed by a success return the block on the fourth call, where the present code would already have thrown after the second failure. With a count of 0, the very first failure is rethrown at once, because 0 is at least 0, and the router is called only once. For BlockProcessed with a count of 0, a single CommunicationException goes straight into the future.

The edge cases to keep in mind are these. Negative counts fail fast in the constructor with IllegalArgumentException, rather than behaving like zero. Very large counts are allowed and, with no delay, simply hammer the router; I leave that to the caller. RemoteImagerMock overrides BlockProcessed and CheckIfAnythingToRead, so its behaviour is probably unaffected by the count. Its constructor probably still uses the one-argument form, which is worth checking, but either way it compiles. Nothing on the wire changes. The router methods and their arguments are the same, and only the number of times they may be called on failure differs.

A test should pin down that the one-argument constructor reports RetryCount() of 1, and that a negative count throws IllegalArgumentException. With a router that fails a controlled number of times, it should show that a count of 0 propagates the first failure from CheckIfAnythingToRead. It should also show that a count of 2 survives two failures and returns the result of the third call. For BlockProcessed, a router that fails twice and then succeeds should, with a count of 2, end with exactly three ImagingBlockProcessed calls before WaitLastBlockProcessed returns.

@@ -53,22 +53,45 @@
      */
     private Future __BlockProcessedTask = null;    
     
+    /**
+     * Number of retries used when the imager is created with a router only; it keeps a single
+     * immediate retry for every lookup and every block report.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * How many times a failed lookup or block report is repeated before the failure is passed on.
+     * Zero means the first failure is final.
+     */
+    private final int __RetryCount;
+
     public RemoteImager(final CommandPacketRouter router) {
+        this(router, DEFAULT_RETRY_COUNT);
+    }
+
+    public RemoteImager(final CommandPacketRouter router, final int retryCount) {
         Preconditions.checkNotNull(router);
+        Preconditions.checkArgument(retryCount >= 0, "retryCount must not be negative");
         __Router = router;
+        __RetryCount = retryCount;
         // One worker at most, which ends when idle.
         __BlockProcessedExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
     }
     
     private Block FindNextBlockInternal( Block currentBlock, boolean isReverseDirection, boolean isPassCheck) throws CommunicationException  {
         Block block;
-        try {            
-            // Any failure gets one immediate retry; if the retry also throws, the exception
-            // reaches the caller.
-            block = __Router.ImagingFindNextBlock(currentBlock, isReverseDirection, isPassCheck);
-        } catch(Exception e) {
-            block = __Router.ImagingFindNextBlock(currentBlock, isReverseDirection, isPassCheck);
-        }    
+        // Any failure is retried immediately, up to __RetryCount times; if the last attempt also
+        // throws, its exception reaches the caller.
+        for(int attempt = 0; ; attempt++) {
+            try {
+                block = __Router.ImagingFindNextBlock(currentBlock, isReverseDirection, isPassCheck);
+                break;
+            } catch(Exception e) {
+                if(attempt >= __RetryCount) {
+                    throw e;
+                }
+            }
+        }
         
         // An LBA of -1 or a count of 0 both mean no block is left, and both become null.
         return block.LBA() == -1 ? null : (block.Count()== 0 ? null : block);    
@@ -153,14 +176,18 @@
         __BlockProcessedTask = __BlockProcessedExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                try {
-                    __Router.ImagingBlockProcessed(result, block, isIndentedBlock, time);
-                } catch(CommunicationException e) {
-                    // One retry on a communication failure; a second failure stays inside the
-                    // future, and WaitLastBlockProcessed does not rethrow it.
-                    __Router.ImagingBlockProcessed(result, block, isIndentedBlock, time);
+                // A communication failure is retried up to __RetryCount times; the last failure
+                // stays inside the future, and WaitLastBlockProcessed does not rethrow it.
+                for(int attempt = 0; ; attempt++) {
+                    try {
+                        __Router.ImagingBlockProcessed(result, block, isIndentedBlock, time);
+                        return null;
+                    } catch(CommunicationException e) {
+                        if(attempt >= __RetryCount) {
+                            throw e;
+                        }
+                    }
                 }
-                return null;
             }        
         });        
     }
@@ -244,6 +271,13 @@
         }   
     }
 
+    /**
+     * Number of retries applied to each failed lookup and block report.
+     */
+    public int RetryCount() {
+        return __RetryCount;
+    }
+
     int FacedErrors() {
       // The router-backed imager keeps no error count of its own; the mock overrides this.
       return 0;
